Diagnosis requests sent from the background jobs carry the wrong creator. When a logged-in user starts a diagnosis, createUser should be that user's name, but it goes out as "告警推送", the label meant for alarm pushes with nobody logged in. The remote side then cannot tell a manual diagnosis from an automatic one. Please make both the old and the new diagnosis task send the name of the user who started them. The label should remain for starts without a login, callers should not have to change, and the other request fields should stay as they are.

The symptom is in one field. Both workers fill createUser with a conditional: if AuthUtil.getUser() is empty they send "告警推送", otherwise they send the user's name. As a rule that is right. What is wrong is where it is evaluated. updateFaultState and updateFaultStateNew are called from inside run(), so the question "who is logged in" is asked on a thread that has just been created, not on the one where the user's action arrived.

AuthUtil most likely finds the user through the current web request, which Spring binds to the thread that handles it. A plain new Thread does not receive that binding by default. So on the worker getUser() is in practice empty, the first arm of the conditional wins, and the label is sent whoever pressed the button. I infer this from how the library normally works, and it is the one assumption worth confirming before relying on the fix.

Take an example. A user named operator1 starts a diagnosis for a task with id 42 and passes key 7. fdpTask runs on the request thread, where getUser() would return operator1, but nothing asks it there. The new thread enters updateFaultState, getUser() is empty, and the manual data leaves with task id "42" and creator "告警推送". With the lookup done before the thread starts, the same call sends task id "42" and creator "operator1".

The second example is the one that must not change. An alarm handler with no login calls the same method for the same task. Now the lookup is empty on the worker and the label is sent. Afterwards the lookup is empty on the calling thread too, so the label is still sent. The conditional itself stays exactly as written, which is why the genuine alarm case keeps its text.

The smallest remedy would be to read the creator in fdpTask and fdpTaskNew and pass it down as an extra string. It works, but it leaves two copies of the packaging block, each with a creator parameter that somebody could later replace with a direct AuthUtil call again. The two blocks set the same fields to the same values, so they are one operation written twice, and the mistake exists twice for that reason.

I prefer to move the whole packaging step to the calling side. One private method, buildFaultAllReq, takes the task, the fault entity and the collected data and returns a finished DiagnoseFaultAllReq. Both launch methods call it before they create the Runnable, and the workers receive the finished request. The login is then read in a single place, and the comment on that method says why it has to run on the caller's thread.

Another route would be to carry the request context over to the worker, or to make it inheritable. I don't want that here. The worker can outlive the web request, and a context that refers to a finished request is a fragile thing to read from. A name copied into the request object has no such lifetime problem, and it touches nothing outside this class.

The worker signatures shrink as a result. updateFaultState keeps the task, because the next-step request to the diagnose proxy probably needs its fault id, and takes the packed request and the key. updateFaultStateNew keeps the fault entity, since its own comment says the tree lookup goes by the entity's fdp id and station. Neither needs the collected data as a separate argument any more, because that is already inside the request.

Both worker methods are private, so those signatures are free to change. The two public entry points are a different matter: FdpMonitorServiceImpl calls fdpTask and fdpTaskNew with the task, the fault entity, the collected data and the key. Those four parameters stay in the same order with the same types and the methods still return void, so the callers compile and behave as before, apart from the creator that is sent.

Failure during packaging deserves a look, because it changes threads. A task with a null id makes req.getId().toString() throw. Today that happens at the top of the worker and ends that thread, while the caller has already returned normally. By placing the call inside the existing try of each launch method, the exception is caught and logged there, and the caller again returns normally. No worker is started in that case, which loses nothing, since it had no request to post.

The cost on the calling thread is small. Packaging is a handful of setters plus the user lookup, and the collected data is attached by reference rather than copied. The POST and the next-step call remain on the worker, so the caller still gets control back quickly. Sharing the collected data between the two threads is not new either, because the present code already hands the same object to the worker.

There is a side benefit in timing. The task id, fault id and station id are now read when the job is started rather than whenever the new thread happens to be scheduled, so a caller that reuses its task object afterwards cannot alter those fields in the request. I wouldn't make the change for that alone, but it points the same way as the fix for the creator.

Two comments would become false and need to follow. The description at the top of the class says each started thread builds the request, and the comment on updateFaultState says that the worker builds it. Both should say that the request arrives ready-made. The statement about statuses 2, 3 and then 4 or 5 in the Redis key remains correct, because nothing about progress reporting is touched.

A test should bind a request with a logged-in user to the calling thread, start each of the two tasks, capture the posted body and assert that createUser is that user's name. A second pair without a login should assert "告警推送". I would also compare the remaining manual fields, status 1.0, life time 1, priority 2 and the station id as tenant id, to show that moving the packaging altered nothing but the creator. Running these through the public methods matters, since calling a worker directly on the test thread would hide the original fault.

@@ -1,9 +1,10 @@
 /*
  * Runs fault-diagnosis requests on new background threads and reports their progress through a
  * Redis string keyed by fdpReturnValuePath, an underscore and the caller's key. fdpTask and
- * fdpTaskNew each start a thread that builds a DiagnoseFaultAllReq from the task, the fault entity
- * and the collected data, POSTs it to the updateFaultStateAll URL, and then fetches the next
- * diagnosis step, either through the diagnose proxy or through the fault service's tree lookup.
+ * fdpTaskNew each build a DiagnoseFaultAllReq from the task, the fault entity and the collected
+ * data on the caller's thread, where the logged-in user is known. They then start a thread that
+ * POSTs it to the updateFaultStateAll URL and fetches the next diagnosis step, either through the
+ * diagnose proxy or through the fault service's tree lookup.
  * Both workers write status 2, then 3, then 4 or 5 into the same key so that a poller can follow
  * the job. The static methods reach the injected beans through the threadTask instance that init
  * stores, so the bean must be constructed before either task is started.
@@ -71,9 +72,11 @@
     //故障诊断
     public  static void fdpTask(FdpTaskDTO taskDTO,FdpFaultEntity fdpFaultEntity,FdpRealTimeAndHisDataVo vo,String key){
         try {
+            // Packed before the thread starts, because the worker cannot see who is logged in.
+            DiagnoseFaultAllReq faultAllReq = buildFaultAllReq(taskDTO,fdpFaultEntity,vo);
             Runnable runnable = new Runnable() {
                 public void run() {
-                    updateFaultState(taskDTO,fdpFaultEntity,vo,key);
+                    updateFaultState(taskDTO,faultAllReq,key);
                 }
             };
             // A fresh thread is created per call, so the caller returns at once and learns the
@@ -90,9 +93,11 @@
      */
     public  static void fdpTaskNew(FdpTaskDTO taskDTO,FdpFaultEntity fdpFaultEntity,FdpRealTimeAndHisDataVo vo,String key){
         try {
+            // Packed before the thread starts, because the worker cannot see who is logged in.
+            DiagnoseFaultAllReq faultAllReq = buildFaultAllReq(taskDTO,fdpFaultEntity,vo);
             Runnable runnable = new Runnable() {
                 public void run() {
-                    updateFaultStateNew(taskDTO,fdpFaultEntity,vo,key);
+                    updateFaultStateNew(fdpFaultEntity,faultAllReq,key);
                 }
             };
             Thread thread = new Thread(runnable);
@@ -103,23 +108,12 @@
     }
 
 
-    @PostConstruct
-    public void init() {
-        // Because threadTask is this same instance, the assignments below set each field to
-        // itself, and fdpReturnValuePath is reachable through it as well.
-        threadTask = this;
-        threadTask.updateFaultStateAll = updateFaultStateAll;
-        threadTask.redisTemplate = redisTemplate;
-        threadTask.diagnoseProxy = diagnoseProxy;
-        threadTask.fdpFaultService = fdpFaultService;
-    }
-
-
-        /**
-         * Runs on the worker thread: builds the request, records progress in Redis, posts the
-         * request, and on success asks the diagnose proxy for the next group of feature points.
-         */
-        private static void updateFaultState(FdpTaskDTO req,FdpFaultEntity fdpFaultEntity,FdpRealTimeAndHisDataVo vo,String key) {
+    /**
+     * Packs the task, the fault entity and the collected data into the request that both workers
+     * post. It must run on the caller's thread: the creator is taken from the current login, which
+     * a newly started thread does not carry.
+     */
+    private static DiagnoseFaultAllReq buildFaultAllReq(FdpTaskDTO req,FdpFaultEntity fdpFaultEntity,FdpRealTimeAndHisDataVo vo) {
         DiagnoseFaultAllReq faultAllReq = new DiagnoseFaultAllReq();
 
         faultAllReq.setAutoData(vo);
@@ -138,6 +132,27 @@
         // current user's name is used.
         diagnoseFaultReq.setCreateUser(ObjectUtil.isEmpty(AuthUtil.getUser())?"告警推送":AuthUtil.getUser().getUserName());
         faultAllReq.setManualData(diagnoseFaultReq);
+        return faultAllReq;
+    }
+
+    @PostConstruct
+    public void init() {
+        // Because threadTask is this same instance, the assignments below set each field to
+        // itself, and fdpReturnValuePath is reachable through it as well.
+        threadTask = this;
+        threadTask.updateFaultStateAll = updateFaultStateAll;
+        threadTask.redisTemplate = redisTemplate;
+        threadTask.diagnoseProxy = diagnoseProxy;
+        threadTask.fdpFaultService = fdpFaultService;
+    }
+
+
+        /**
+         * Runs on the worker thread with a request that is already packed: records progress in
+         * Redis, posts the request, and on success asks the diagnose proxy for the next group of
+         * feature points.
+         */
+        private static void updateFaultState(FdpTaskDTO req,DiagnoseFaultAllReq faultAllReq,String key) {
         // statusResult is the envelope stored in Redis; it keeps code 200 and success true unless
         // the push is rejected.
         R statusResult = new R();
@@ -217,20 +232,7 @@
      * Same flow as updateFaultState, except that the next step comes from the fault service's tree
      * lookup by the entity's fdp id and station, and exceptions are logged and not rethrown.
      */
-    private static void updateFaultStateNew(FdpTaskDTO req,FdpFaultEntity fdpFaultEntity,FdpRealTimeAndHisDataVo vo,String key) {
-        DiagnoseFaultAllReq faultAllReq = new DiagnoseFaultAllReq();
-
-        faultAllReq.setAutoData(vo);
-        faultAllReq.setStationId(fdpFaultEntity.getStationId());
-        DiagnoseFaultReq diagnoseFaultReq = new DiagnoseFaultReq();
-        diagnoseFaultReq.setTaskId(req.getId().toString());
-        diagnoseFaultReq.setFaultId(req.getFaultId());
-        diagnoseFaultReq.setStatus(1.0);
-        diagnoseFaultReq.setLifeTime(1);
-        diagnoseFaultReq.setPriority(2);
-        diagnoseFaultReq.setTenantId(fdpFaultEntity.getStationId());
-        diagnoseFaultReq.setCreateUser(ObjectUtil.isEmpty(AuthUtil.getUser())?"告警推送":AuthUtil.getUser().getUserName());
-        faultAllReq.setManualData(diagnoseFaultReq);
+    private static void updateFaultStateNew(FdpFaultEntity fdpFaultEntity,DiagnoseFaultAllReq faultAllReq,String key) {
         R statusResult = new R();
         statusResult.setCode(200);
         statusResult.setSuccess(true);
